The relay listener starts a new worker thread for every connection it accepts, with no upper bound. A burst of clients, or clients that connect and never finish, can pile up threads until the daemon runs out of memory or handles. Operators need an optional setting that caps how many relay connections are served at once. A connection that arrives while the cap is reached should be closed straight away and logged, and the listener should keep accepting. When the setting is absent, behaviour must stay exactly as it is today. The current worker count and the number of refused connections should also be readable.

Today the accept loop in run() does one thing per pass. It calls m_serverSocket.accept(), wraps the socket in a new RelayWorkerThread in m_threadGroup, starts it, and sleeps 300 ms. Nothing looks at how many workers are already alive. The listen backlog of 5 only limits connections waiting to be accepted, not connections being served. Once a connection is accepted it always gets a thread. That is the gap: the number of threads grows with the number of open clients and has no limit.

The shared thread group already gives me what I need to count workers. Every worker is constructed with m_threadGroup, and setRunFlag already relies on that group to interrupt them all. ThreadGroup.activeCount() reports the live threads in it. So the limit can be checked against the group, with no bookkeeping in the worker class, which lives elsewhere and which I leave alone. A counter that workers decrement on exit would be more exact. But it would mean changing RelayWorkerThread and trusting every exit path there, and the group count already drops when a thread dies.

The option comes from the same Properties the constructor already reads server.ip and server.port from. I name it server.max.clients, following that naming, with a default of "0". Zero or any negative value means no limit, so a config without the key behaves as it does now. I parse it in the constructor before the ServerSocket is created. A malformed value then throws a NumberFormatException out of the constructor, the same way a bad port already makes it throw. It also throws before any socket is bound, so nothing is left open. I trim the value so trailing spaces in a properties file don't break parsing. When a limit is set, the constructor logs it next to the existing start-up line, so operators can confirm it took effect.

In the loop I keep the accepted socket in a local Socket, which needs the java.net.Socket import. When maxClients is above zero and m_threadGroup.activeCount() is at or above it, the connection is refused. I bump a refusal counter, log a warning with the peer address and the listener's ip and port, and close the socket. Otherwise the worker is created and started exactly as before. The close sits in its own try/catch for IOException. Without that, a failing close would fall into the outer catch (Exception e), log severe and end the listener for good, and one bad client would take the whole relay down. The 300 ms sleep stays after both branches, so pacing and the interrupt path through InterruptedException are unchanged.

I considered two alternatives. One is blocking the accept loop until a worker finishes. That would leave clients hanging in the backlog with no signal, and it would stall the loop in a wait that setRunFlag's interrupt would have to break out of. The other is raising or configuring the backlog. That does not bound served connections at all. Closing at once gives the client a clear result and keeps the loop simple.

Some edge cases. activeCount() is documented as an estimate, and there is a benign race. A worker that finishes just after the check still counts, so a connection can be refused while one slot is in fact freeing up. The opposite case cannot happen in this loop, because only this thread starts workers. A worker started on one pass is alive, and counted, by the next pass's check, unless it has already finished. If a worker ever started helper threads inside the same group, those would count toward the limit too. Probably none do, but that is worth checking in RelayWorkerThread. getInetAddress() on an accepted socket is non-null, so the log line is safe.

The refusal counter is written only by the listener thread and read by whoever holds the listener. A volatile long with a plain increment is enough here: there is a single writer, and readers only need a recent value. The three new getters expose the configured limit, the live worker count taken from the group, and the number refused so far. Callers that construct the listener and call start(), as RelayServer does, compile and behave the same. The constructor signature and existing methods are untouched.

The header comment at the top of the class says the listener starts one worker per connection. With the option set, that is no longer always true, so I extend it with a sentence describing the cap and the immediate close.

An example with the present lines: with server.max.clients=2 and two workers still running, a third client connects. It is accepted and gets a third worker thread, and a hundred clients would get a hundred threads. With the new lines, the same third client is accepted, the group reports 2 active, 2 >= 2 holds, and the socket is closed. A warning naming the client address is logged, getRejectedCount() returns 1, and the loop sleeps 300 ms and accepts again. Once one of the two workers ends, the next client is served normally.

A second example: a config with no server.max.clients key. getProperty returns "0", maxClients is 0, and the condition maxClients > 0 is false on every pass. Every connection gets a worker, no extra log line appears at start-up, and the behaviour matches today's exactly. A value like "abc" makes construction fail with NumberFormatException before binding. A value of "-1" is treated as no limit.

A test should bind a listener on a free local port with the limit set to 1. It should open one client whose worker stays busy, then open a second and assert that the second is closed by the peer and that getRejectedCount() reaches 1. After the first client finishes, a third connection should be served. A second test should confirm that without the key the limit is 0 and many clients are all served. A third should confirm that a non-numeric value makes the constructor throw.

@@ -2,7 +2,9 @@
  * Accepts relay connections on a configured address and starts one worker thread per connection,
  * all in a shared thread group. The constructor reads server.ip and server.port and binds the
  * socket at once, so start() follows construction. setRunFlag(false) interrupts the workers and
- * this thread, then clears the flag the accept loop checks.
+ * this thread, then clears the flag the accept loop checks. When server.max.clients is above
+ * zero, a connection that arrives while that many workers are alive is closed at once and
+ * counted as refused instead of getting a worker.
  */
 package com.ellenix.cf.daemon.relay;
 
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -31,6 +34,11 @@
     private String ip;
     private String port;
 
+    // Upper bound on live workers; zero or below means no limit.
+    private int maxClients;
+    // Connections closed because the limit was reached; written only by this thread.
+    private volatile long rejectedCount;
+
     public RelayListenerThread(Properties config) throws IOException, Exception {
         m_config        = config;
         m_isRunFlag    = true;
@@ -38,9 +46,15 @@
         // parsed only when binding.
         ip             = m_config.getProperty ("server.ip"  ,InetAddress.getLocalHost().getHostAddress());
         port           = m_config.getProperty("server.port","30501");
+        // The client limit defaults to 0 (no limit) and is parsed before binding, so a bad value
+        // makes the constructor throw without leaving a socket open.
+        maxClients     = Integer.parseInt(m_config.getProperty("server.max.clients","0").trim());
         
         System.out.println("RELAY SERVER Started at "+ip+ " : " +port);
         logger.info("RELAY SERVER Started at "+ip+ " : " +port);
+        if (maxClients > 0) {
+            logger.info("RELAY SERVER accepts at most "+maxClients+" clients at "+ip+" : "+port);
+        }
         
         // The backlog holds 5 pending connections; a bad port or address makes the constructor
         // throw.
@@ -73,10 +87,24 @@
                 // client began.
                 setServerStartTime(DateHelper.currentTime("yyyy.MM.dd HH:mm:ss"));
 
-                RelayWorkerThread workerThread = new RelayWorkerThread(m_threadGroup,
-                		                                                 m_serverSocket.accept(),
-                		                                                 m_config);
-                workerThread.start();
+                Socket clientSocket = m_serverSocket.accept();
+
+                // The group count is an estimate; a worker ending right now may still be counted.
+                if (maxClients > 0 && m_threadGroup.activeCount() >= maxClients) {
+                    rejectedCount++;
+                    logger.warning("RELAY SERVER refused "+clientSocket.getInetAddress().getHostAddress()
+                                   +" at "+ip+" : "+port+" : "+maxClients+" clients active");
+                    try {
+                        // A failing close must not end the accept loop.
+                        clientSocket.close();
+                    } catch (IOException ioe) {
+                    }
+                } else {
+                    RelayWorkerThread workerThread = new RelayWorkerThread(m_threadGroup,
+                    		                                                 clientSocket,
+                    		                                                 m_config);
+                    workerThread.start();
+                }
 
                 // An interrupt during this pause raises InterruptedException, which ends run
                 // without logging.
@@ -97,5 +125,17 @@
     public void setServerStartTime(String startTime) {
         this.startTime = startTime;
     }
+
+    public int getMaxClients() {
+        return maxClients;
+    }
+
+    public int getActiveClientCount() {
+        return m_threadGroup.activeCount();
+    }
+
+    public long getRejectedCount() {
+        return rejectedCount;
+    }
     
 }
